The map tests cover only a thin slice of what the map promises. The open settings dialog is shown to block the share button, but nothing checks that it also blocks rate, paging and the level cells, or that the map works again once the dialog closes. Stored settings are only ever turned off, never back on. Paging is checked only at its two ends, never step by step or backwards, and nothing checks that levels on later pages start locked. Each of these could regress without any test failing, so the tests should pin them down.

The test class drives the level map with real taps. A fresh `Game` and `Maps` are fields, so every test starts on page 1. The tests touch a level cell, the settings dialog, share, rate, the banner, the page buttons and Back. Each test covers only one side of the behaviour it names, and that leaves gaps a maintainer would want closed.

The settings test is the clearest case. It opens the dialog, taps `btshare`, and asserts that no activity started: "the open dialog alone takes touches". That is one button under the dialog. A dialog that swallowed share but still let `btrate`, `btnext` or a level cell through would pass today. The test also never closes the dialog and then uses the map again, so a dialog that hid itself on OK but kept eating touches would go unnoticed. I want one test that opens the dialog and taps share, rate, next and the first cell. It then asserts that nothing started, the page is still 1, the map is still on top and the dialog is still visible. After OK, the same first cell has to open a `Play`.

Opening the dialog appears in several tests now, so I pull it into a small helper, `openSetting()`. It taps `btsetting`, reads the `setting` field and asserts that the dialog is visible before returning it. The existing settings test uses the helper in place of its three inline lines. The visibility check moves into the helper, so it is kept rather than dropped, and the rest of that test does not change.

Stored choices are only ever tested in one direction. After the existing sequence, a new `Cookie` reports `hasSound()` and `hasMusic()` as false. Nothing shows that a choice can be turned back on and stored as on. I add a test for sound only. The existing test shows that one `btsound` tap turns sound off, so one tap plus OK should store false. Reopening the dialog with a second tap plus OK should store true. Music is deliberately left alone. The existing test's comment says music keeps playing between two `btmusic` taps and stops only after the second tap and OK, and I do not want the new test to depend on that detail. Instead, music is the untouched control. `hasMusic()` must still read true and `Audio.music.isPlaying()` must still hold, because a sound toggle must not disturb music. The existing test shows music playing right after the first music tap, so it probably plays from launch.

Paging is the third gap. `pagesStopAtTheFirstAndTheLast` taps `btprev` once and asserts page 1. It then taps `btnext` three times in a loop and asserts page 3 only at the end. That final check does catch a missing upper limit: with no limit, three taps from page 1 would give 4. It does not catch a next button that jumps two pages and clamps at 3. That bug would give 3 after the first tap and still 3 at the end, so the test would pass. I check the page after every tap instead, expecting 2, 3 and then 3 again. This keeps the original limit check, since the last expected value is still 3 after the third tap, and it adds the one-step guarantee.

The same test never moves backwards from a later page. `btprev` is only tapped on page 1, where the limit hides whatever it would otherwise do. The new test taps next twice to reach page 3, then taps prev twice and expects 2 and then 1. At the end it taps the first cell and expects `Play` with `number` 1. This pins down that returning to page 1 also brings back page 1's levels. If the cells were relabelled for a later page and not restored, the first cell would probably open nothing, or the wrong level, and the assertion on `number` would catch it.

Locks on later pages are the last gap. `anUnlockedLevelOpensAndALockedOneStaysShut` shows that level 2 on page 1 stays shut and level 1 opens. On a fresh launch only level 1 should be open, so no cell on pages 2 or 3 should leave the map. The new test steps through those two pages with `btnext`. It asserts the page number on each step and taps every cell, checking that `game.top()` is still the map each time. It reads `cells` again on each page instead of keeping the first array. The cells are probably the same objects reused across pages, but reading them each time keeps the test correct even if the map rebuilds them.

Here is how one path behaves under each version of the paging test. Under the current loop, a fresh map taps next three times and the only observed value is the final 3, so a page sequence of 3, 3, 3 passes. Under the new loop the first tap must give 2. That same sequence fails at once with expected 2 but got 3. For the dialog, under the current tests a dialog that let rate through would fire an ACTION_VIEW intent and no test would look. Under the new test, `getNextStartedActivity()` would return that intent and the `assertNull` would fail.

There are edge cases to keep in mind. In the blocking test, the tap on the first cell may land on one of the dialog's own buttons, such as `btsound`. That would change a setting, but the test asserts nothing about settings, so it does not matter there. Each test gets its own `Game`, so a sound choice changed in one test does not leak into the next through the fields. Whether `Cookie` storage carries over between tests depends on how Robolectric resets preferences. It probably resets them per test, which the existing settings test already relies on.

I also considered checking that the choices survive a whole relaunch by building a second `Game` inside one test. That needs assumptions about how `Audio.music` behaves across two activities in one test, and reading a new `Cookie` already shows what would be loaded. I also considered a Back test with the dialog open or from inside `Play`. The file shows nothing about where Back goes in those cases, so I leave them out instead of guessing.

The class comment at the top lists what the tests drive: "paging limits and Back", "the settings dialog and its stored choices". I reword it to match the new coverage. It should mention the locks on later pages, the dialog shutting out the map behind it, and paging in both directions. The sentence saying that each test starts on page 1 stays, because the new tests depend on it.

Nothing outside this test class changes. The new code uses only what the file already uses: `Game.get`, `game.tap`, `game.top`, the `tap` helper, `Cookie`, `Audio.music`, `Setting.isVisible` and the Robolectric shadow. No imports need to be added.

@@ -1,6 +1,7 @@
 /*
- * Drives the level map through taps on its real buttons: opening levels, the settings dialog and
- * its stored choices, the share and rate intents, the banner, paging limits and Back. The game and
+ * Drives the level map through taps on its real buttons: opening levels and the locks on later
+ * pages, the settings dialog, its stored choices and the way it shuts out the map behind it, the
+ * share and rate intents, the banner, paging in both directions and Back. The game and
  * map are fields, so JUnit builds a fresh launch for each test and each starts on page 1.
  */
 package com.velrevex.sweetssplashmemorymania;
@@ -39,6 +40,14 @@
 		game.tap(Game.<Button>get(owner, button));
 	}
 
+	private Setting openSetting() {
+		// Taps the settings button and hands back the dialog, checked to be showing.
+		tap(maps, "btsetting");
+		Setting setting = Game.get(maps, "setting");
+		assertTrue(setting.isVisible());
+		return setting;
+	}
+
 	@Test
 	public void anUnlockedLevelOpensAndALockedOneStaysShut() {
 		Button[] cells = Game.get(maps, "cells");
@@ -52,10 +61,21 @@
 	}
 
 	@Test
+	public void levelsOnTheLaterPagesStartLocked() {
+		// Only level 1 is open on a fresh launch, so no cell on page 2 or 3 leaves the map.
+		for (int page = 2; page <= 3; page++) {
+			tap(maps, "btnext");
+			assertEquals(page, (int)Game.get(maps, "page"));
+			for (Button cell : Game.<Button[]>get(maps, "cells")) {
+				game.tap(cell);
+				assertSame(maps, game.top());
+			}
+		}
+	}
+
+	@Test
 	public void settingsTurnSoundAndMusicOffAndStoreIt() {
-		tap(maps, "btsetting");
-		Setting setting = Game.get(maps, "setting");
-		assertTrue(setting.isVisible());
+		Setting setting = openSetting();
 		tap(maps, "btshare");
 		// No activity is started, so the tap at the share button reached only the dialog.
 		assertNull("the open dialog alone takes touches", shadowOf(game.activity).getNextStartedActivity());
@@ -71,6 +91,43 @@
 		Cookie stored = new Cookie();
 		assertFalse(stored.hasSound());
 		assertFalse(stored.hasMusic());
+	}
+
+	@Test
+	public void theOpenDialogShutsOutTheWholeMap() {
+		Setting setting = openSetting();
+		// None of the map's buttons nor its first cell may act while the dialog is open.
+		tap(maps, "btshare");
+		tap(maps, "btrate");
+		tap(maps, "btnext");
+		game.tap(Game.<Button[]>get(maps, "cells")[0]);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(1, (int)Game.get(maps, "page"));
+		assertSame(maps, game.top());
+		assertTrue(setting.isVisible());
+		// Once OK closes it, the same cell opens level 1 again.
+		tap(setting, "btok");
+		assertFalse(setting.isVisible());
+		game.tap(Game.<Button[]>get(maps, "cells")[0]);
+		assertTrue(game.top() instanceof Play);
+	}
+
+	@Test
+	public void soundTurnsBackOnAndMusicIsLeftAlone() {
+		Setting setting = openSetting();
+		tap(setting, "btsound");
+		tap(setting, "btok");
+		assertFalse(new Cookie().hasSound());
+		// Reopening the dialog and tapping sound once more stores it as on again; music, never
+		// touched, stays stored as on and keeps playing throughout.
+		setting = openSetting();
+		tap(setting, "btsound");
+		tap(setting, "btok");
+		assertFalse(setting.isVisible());
+		Cookie stored = new Cookie();
+		assertTrue(stored.hasSound());
+		assertTrue(stored.hasMusic());
+		assertTrue(Audio.music.isPlaying());
 	}
 
 	@Test
@@ -105,9 +162,25 @@
 	public void pagesStopAtTheFirstAndTheLast() {
 		tap(maps, "btprev");
 		assertEquals(1, (int)Game.get(maps, "page"));
-		// Three next taps from page 1 still leave page 3.
-		for (int i = 0; i < 3; i++) tap(maps, "btnext");
-		assertEquals(3, (int)Game.get(maps, "page"));
+		// Each next tap moves one page until page 3, where a third tap leaves it there.
+		for (int expected : new int[] {2, 3, 3}) {
+			tap(maps, "btnext");
+			assertEquals(expected, (int)Game.get(maps, "page"));
+		}
+	}
+
+	@Test
+	public void prevStepsBackOnePageAtATime() {
+		tap(maps, "btnext");
+		tap(maps, "btnext");
+		tap(maps, "btprev");
+		assertEquals(2, (int)Game.get(maps, "page"));
+		tap(maps, "btprev");
+		assertEquals(1, (int)Game.get(maps, "page"));
+		// Back on page 1 the first cell is level 1 again and opens it.
+		game.tap(Game.<Button[]>get(maps, "cells")[0]);
+		assertTrue(game.top() instanceof Play);
+		assertEquals(1, (int)Game.get(game.top(), "number"));
 	}
 
 	@Test
